My creations is meant to list made videos newest first, but the test that guards that order cannot tell modification time from file name. Its newer video also has the later name, so a list sorted by name descending would pass. Nothing checks that sharing or deleting acts on the row that was tapped when several videos exist. Nothing checks what the screen shows once the last video is deleted. The order checks also trust that setting a file's time worked. The tests should pin down time ordering, per-row actions and the empty state after deletion.

The creations test writes two videos through madeVideo. "Lyricallly20240101_120000.mp4" gets 1_700_000_000_000L and "Lyricallly20231231_090000.mp4" gets 1_600_000_000_000L. It then asserts that row 0 shows the 20240101 name. Its comment says this proves the order comes from the modification times, because the newer file is written first. That rules out write order and name-ascending order. It does not rule out name-descending order. "20240101" sorts after "20231231", so a list sorted newest-name-first puts the same file at row 0. An adapter that sorted by name descending would pass that test.

Concretely, under the present data both time order and name-descending order give 20240101, then 20231231, so the assertion holds either way. I want a second case where the names sort against the times. 20240101 gets 1_600_000_000_000L and 20231231 gets 1_700_000_000_000L. Time order then gives 20231231 first and name-descending gives 20240101 first, so only one of the two can pass. Between the existing case and the new one, both name orders fail somewhere and only the time order passes both.

A third video might seem neater, since one case could then defeat both name orders at once. But the existing test waits for exactly two laid-out children on a 720 dp screen, and I do not know how tall a row is. Three rows might not all be laid out by the RecyclerView. Two videos per case keeps to what the file already relies on. So I keep two videos and use two cases.

The new case should not only read names. It should also check that share and delete act on the tapped row's own video. The existing test shares only row 0, and that is the file whose name the chooser helper hard-codes. So the helper can only confirm "the chooser carries this one fixed name". It cannot show that tapping share on row 1 offers row 1's file. I want the helper to take the expected file name.

The helper is static and package-visible, and other test classes may call it with one argument. So I keep the one-argument form, which expects the fixed name and delegates to a two-argument form. The three existing callers keep working unchanged. The new case can pass newer.getName() and older.getName() when it shares rows 0 and 1 in turn. The file names have no spaces, so the percent-encoding note in the helper's comment still applies only to the folder name.

Deletion in the new case removes row 0, which is the newer file by time. Afterwards I expect one row whose name is the older file, that the newer file is gone and the older one still exists, and that videoPaths holds one entry. This checks that the delete took the video on the tapped row and not whatever sits first by name. The existing test deletes row 1 after a cancel. I also sharpen it in two ways. After the cancel, both rows must still be listed. After the confirmed delete, the surviving row 0 must show the newer name. Today that test only checks that the child count drops to one, that the older file is gone and that videoPaths holds one entry, not which row survived.

The existing comment over the two madeVideo calls makes a claim the data does not support. I rewrite it to say what it shows: the order is not write order. I also point to the new case as the one that separates time from name.

Both cases rest on setLastModified taking effect. Files.copy runs without COPY_ATTRIBUTES, so the copy starts with the time of the copy itself. madeVideo ignores the boolean result. On a file system that refused the time, both videos would carry nearly the same time, and the order assertions would depend on chance. I want madeVideo to assert the result and read the time back with lastModified. Both values are whole seconds, so the second check does not depend on the file system keeping milliseconds. No test passes any other values. This makes madeVideo stricter for every test in the file, which is what the order checks need.

The empty state is covered only at startup, by emptyCreationsShowTheNoDataView, where the status folder is empty from start(). The screen also has a path from one row to none, when the user deletes the last video. A user would then expect the no-data message rather than a blank list. I add a case that makes one video and waits until one child is laid out. It confirms the no-data view is not visible while a video is listed, deletes that row with the positive button, and waits until no children remain. It then asserts that the file is gone, videoPaths is empty, the adapter reports zero items, and emptyView is VISIBLE.

While the video is listed I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The startup test pins only VISIBLE, and I do not want to assume which hiding state the screen uses.

Several edge cases remain. Host.idleUntil is given lambdas that capture the local list, which stays effectively final, as in the existing test. Each delete in the new cases goes through ShadowDialog.getLatestDialog, just as the existing test does, so the dialog being clicked is the one the last tap opened. The chooser check after sharing row 1 reads the next started activity once per share. Two shares in a row therefore consume two recorded intents in order, and each share is compared against its own expected name.

I leave the preview, close-preview and rate dialog tests as they are, because they are not about the creations list. Their calls to the one-argument helper compile and check exactly what they check today. No existing check is loosened. The only existing assertions that change get stricter or gain neighbours.

The new pieces are the time read-back in madeVideo, the two-argument helper, the sharper cancel and confirm checks, and the two new cases. Together they pin down three things. The list is ordered by modification time. Share and delete act on the tapped row. Deleting the last video brings the no-data view back.

@@ -76,8 +76,11 @@
         Files.copy(new File("target/mediaapi/media/video/black_2_4s.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The copy replaces any file of the same name, so one name yields one file. The
         // modification time sets a video's place in the newest-first list: 1_700_000_000_000L
-        // sorts above 1_600_000_000_000L.
-        video.setLastModified(modified);
+        // sorts above 1_600_000_000_000L. The time is checked and read back, since a file system
+        // that refused it would leave the copy's own time and every order check would rest on
+        // chance. The values used are whole seconds, so the read-back is exact.
+        assertTrue("modification time set", video.setLastModified(modified));
+        assertEquals(modified, video.lastModified());
         return video;
     }
 
@@ -93,13 +96,21 @@
     /**
      * Unwraps the chooser: its EXTRA_INTENT holds the real send intent, whose EXTRA_STREAM must be
      * a FileProvider content URI under the share authority, with the folder name's space
-     * percent-encoded. The expected file name is fixed, so callers must have made the video under
-     * exactly that name.
+     * percent-encoded. This form expects the fixed name the single-video tests use, so callers
+     * must have made the video under exactly that name.
      */
     static void assertChooserOffersProviderUri(Intent chooser) {
+        assertChooserOffersProviderUri(chooser, "Lyricallly20240101_120000.mp4");
+    }
+
+    /**
+     * As above, for a video of the given file name, so a test holding several videos can check
+     * that the chooser offers the video of the row it tapped.
+     */
+    static void assertChooserOffersProviderUri(Intent chooser, String name) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.daltenix.magic.vidmakerr.share/external/Lyrical%20status/" + "Lyricallly20240101_120000.mp4", uri.toString());
+        assertEquals("content://com.daltenix.magic.vidmakerr.share/external/Lyrical%20status/" + name, uri.toString());
     }
 
     /** The preview's share row once the render has reported its video. */
@@ -170,8 +181,10 @@
     /** My creations: newest first, play one, share it, delete it after "Yes". */
     @Test
     public void listsPlaysSharesAndDeletesCreations() throws Exception {
-        // The newer video is written first, and row 0 must show it, so the list order comes from
-        // the modification times.
+        // The newer video is written first, and row 0 must show it, so the list order is not the
+        // order of writing. Here the newer video also has the larger name;
+        // ordersCreationsByModificationTimeNotByName swaps that, so only the modification times
+        // explain the order in both tests.
         madeVideo("Lyricallly20240101_120000.mp4", 1_700_000_000_000L);
         File older = madeVideo("Lyricallly20231231_090000.mp4", 1_600_000_000_000L);
         IVF_ActCreation creations = Robolectric.buildActivity(IVF_ActCreation.class).setup().get();
@@ -203,6 +216,8 @@
         list.getChildAt(1).findViewById(R.id.ivf_cre_vid_delet).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue("kept on cancel", older.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, creations.videoPaths.size());
         list.getChildAt(1).findViewById(R.id.ivf_cre_vid_delet).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,6 +226,39 @@
         Host.idleUntil(() -> list.getChildCount() == 1, 5);
         assertFalse(older.exists());
         assertEquals(1, creations.videoPaths.size());
+        // The surviving row is the newer video, so the delete took the tapped row's own file.
+        assertEquals("Lyricallly20240101_120000.mp4", GalleryTest.text(list.getChildAt(0), R.id.ivf_cre_vide_name));
+    }
+
+    /**
+     * My creations orders by modification time, not by name: here the names sort opposite to the
+     * times. Share and delete act on the video of the tapped row.
+     */
+    @Test
+    public void ordersCreationsByModificationTimeNotByName() throws Exception {
+        // The larger name gets the older time, so a name-descending list would put it first.
+        File older = madeVideo("Lyricallly20240101_120000.mp4", 1_600_000_000_000L);
+        File newer = madeVideo("Lyricallly20231231_090000.mp4", 1_700_000_000_000L);
+        IVF_ActCreation creations = Robolectric.buildActivity(IVF_ActCreation.class).setup().get();
+        RecyclerView list = creations.recyclerView;
+        Host.idleUntil(() -> list.getChildCount() == 2, 5);
+        assertEquals(newer.getName(), GalleryTest.text(list.getChildAt(0), R.id.ivf_cre_vide_name));
+        assertEquals(older.getName(), GalleryTest.text(list.getChildAt(1), R.id.ivf_cre_vide_name));
+
+        // Each row's share offers that row's video.
+        list.getChildAt(0).findViewById(R.id.ivf_cre_share_video).performClick();
+        assertChooserOffersProviderUri(shadowOf(creations).getNextStartedActivity(), newer.getName());
+        list.getChildAt(1).findViewById(R.id.ivf_cre_share_video).performClick();
+        assertChooserOffersProviderUri(shadowOf(creations).getNextStartedActivity(), older.getName());
+
+        // Deleting row 0 removes the newer video only, and the older one moves up.
+        list.getChildAt(0).findViewById(R.id.ivf_cre_vid_delet).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> list.getChildCount() == 1, 5);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, creations.videoPaths.size());
+        assertEquals(older.getName(), GalleryTest.text(list.getChildAt(0), R.id.ivf_cre_vide_name));
     }
 
     /** The rate dialog: "later" only closes it; "rate now" opens the store page and it asks no more. */
@@ -251,4 +299,23 @@
         assertEquals(View.VISIBLE, creations.emptyView.getVisibility());
         assertEquals(0, creations.recyclerView.getAdapter().getItemCount());
     }
+
+    /** Deleting the only video empties my creations and brings the no-data view back. */
+    @Test
+    public void deletingTheLastCreationShowsTheNoDataView() throws Exception {
+        File video = madeVideo("Lyricallly20240101_120000.mp4", 1_700_000_000_000L);
+        IVF_ActCreation creations = Robolectric.buildActivity(IVF_ActCreation.class).setup().get();
+        RecyclerView list = creations.recyclerView;
+        Host.idleUntil(() -> list.getChildCount() == 1, 5);
+        // Only "not visible" is pinned while a video is listed; the hiding state is the screen's own.
+        assertFalse("no-data view hidden while listed", creations.emptyView.getVisibility() == View.VISIBLE);
+
+        list.getChildAt(0).findViewById(R.id.ivf_cre_vid_delet).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> list.getChildCount() == 0, 5);
+        assertFalse(video.exists());
+        assertEquals(0, creations.videoPaths.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creations.emptyView.getVisibility());
+    }
 }
